When the step algorithm reports low power mode, the pedometer closes the accelerometer and reopens it after a fixed five seconds. That wait cannot be changed. Some uses want a longer wait to save more battery, and others want a shorter one so that walking is picked up sooner. We would like callers to be able to set this wait and read it back. Zero or negative values should be rejected. A wait that is already running should not be affected by a change. The default should stay five seconds, so current callers see no difference.

Today the power-saving path works like this. At the end of `dataReceived`, if `allowPowerSaving` is set and `algorithm.memsPowerState` equals 2, the pedometer calls `stop()`. It then puts a new thread in `powerSavingThread` and starts it. That thread's `run` calls `Thread.sleep(5000)`. After the sleep it checks that it is still the current power-saving thread, and if so it reopens the sensor at the stored URL. The five seconds is a literal inside `run`, and nothing outside the class can change it.

That literal is the whole problem. The length of the suspension trades battery against responsiveness. While the sensor is closed no samples arrive. No steps are counted and no movement is reported until the sensor reopens and the algorithm sees enough motion again. An application that runs in the background for hours might want a longer suspension. An application with a live step display might want a shorter one. Right now the only control callers have is `allowPowerSaving`, which turns the whole mechanism on or off.

I want a plain setting with a getter and a setter. The value is held in a field that `run` reads when it begins to sleep. The default comes from a new package-level constant, `DEFAULT_POWER_SAVING_DELAY = 5000`, placed next to `SENSITIVITY`. This keeps the current behaviour exactly for every caller that never touches the setting. The application's main class only calls `start`, `stop` and `allowPowerSaving`, and the existing test adds only `reset` and `getSteps`. All of them keep getting a five-second wait.

The field is a `volatile int` named `powerSavingDelay`, placed beside `powerSavingThread`. It is volatile for the same reason `allowPowerSaving` and `powerSavingThread` already are. The setter is probably called from the UI thread, while `run` reads the field on the power-saving thread. Without volatile, the new value might not be seen. I use an `int` because the class already stores its numbers as ints. `Thread.sleep` takes a long, and an int widens to it without trouble. An int of milliseconds allows waits of many days, which is far more than anyone needs.

For validation, the setter throws `IllegalArgumentException` for any value that is zero or less. A negative value would make `Thread.sleep` throw, and `run` only catches `InterruptedException`. The thread would then die without reopening the sensor, and the pedometer would stop counting for good with nothing to show why. A value of zero is legal for `sleep`, but it would close and reopen the sensor almost at once every time low power mode is reported. That costs more than it saves and is almost certainly a mistake. Rejecting these values at the setter turns a silent failure later into a clear error at the point of the call. The field keeps its previous value when the argument is rejected.

There is a question about a wait that is already in progress. One option is to interrupt the sleeping thread when the delay changes and start sleeping again with the new value. But `allowPowerSaving(false)` already uses an interrupt to mean "reopen now". `run` would then have to tell the two kinds of interrupt apart. That means a loop, a deadline, and rechecking flags, and a fast false-then-true toggle of `allowPowerSaving` could behave differently from today. That is more risk than the feature is worth. So `run` reads `powerSavingDelay` once, as the argument to `sleep`. A new value takes effect at the next suspension. I document this on the setter and in the comment inside `run`.

The interrupt path does not change. `allowPowerSaving(false)` still interrupts a live power-saving thread, `run` falls through the empty catch, and the sensor reopens at once whatever the delay is. The guard against `stop()` having run in the meantime also stays: `powerSavingThread != Thread.currentThread()` still returns early. I am also adding a short javadoc to `allowPowerSaving`. It says that disabling power saving ends a wait in progress regardless of the delay, so the two controls read together. The method's body and signature stay as they are.

Two comments need updating. The one above the power-state check in `dataReceived` says the sensor is reopened "later". It now says this happens after `powerSavingDelay` milliseconds. The comment in `run` about the interrupt is still correct, but I extend it to say that the delay is read once per wait. The comment "run then reopens the same URL" is still true and stays.

Here is an example. Suppose the algorithm reports low power mode on a sample and the caller has never used the setter. Before and after the change, the sensor closes and a thread sleeps for 5000 ms, then reopens the URL. Now suppose the caller has called `setPowerSavingDelay(2000)`. The same sample closes the sensor, and the reopen happens after about 2000 ms instead of 5000. `getPowerSavingDelay()` returns 2000.

A second example is `setPowerSavingDelay(0)` or `setPowerSavingDelay(-1)` with the default in place. Both throw `IllegalArgumentException`, with a message that includes the rejected value. `getPowerSavingDelay()` still returns 5000, and the next suspension still lasts five seconds. Another case is a delay set to 10000 while a five-second wait has already started. That wait still ends at five seconds, and the following one lasts ten.

Tests should check the following. The getter returns 5000 on a fresh instance. The setter stores a positive value and the getter returns it. Zero and negative values throw, and the previous value is left unchanged. The current test turns power saving off in its teardown, so a longer delay set in one test does not leak into another through a sleeping thread. Even so, a test that sets the delay should use a new instance. Checking the actual reopen timing needs a sensor that reports low power mode. That is better left to a device run than to a unit test, so the unit tests cover the setting itself.

Nothing else in the class depends on the literal. `stop`, `reset`, `start` and the step and movement logic are all unchanged. The public surface only grows by one setter and one getter.

@@ -22,6 +22,9 @@
 	// The SENSITIVITY parameter to scale the acceleration values
 	static final int SENSITIVITY = 46;
 
+	// Default time in milliseconds the sensor stays closed in low power mode
+	static final int DEFAULT_POWER_SAVING_DELAY = 5000;
+
 	private ST_PedometerAlgorithm algorithm;
 
 	// Step counter and Old step counted value
@@ -34,6 +37,9 @@
 	private int[] channels = new int[3];
 
 	private volatile Thread powerSavingThread;
+
+	// Time in milliseconds the sensor stays closed in low power mode before it is reopened
+	private volatile int powerSavingDelay = DEFAULT_POWER_SAVING_DELAY;
 
 	/**
 	 * Gets the current step count since the last reset or since start
@@ -190,7 +196,8 @@
 
 		}
 		
-		// Algorithm reports low power mode: close the sensor and reopen it later
+		// Algorithm reports low power mode: close the sensor and reopen it after
+		// powerSavingDelay milliseconds
 		if (allowPowerSaving && algorithm.memsPowerState == 2){
 			
 			// The sensor is closed first, so no samples arrive during the wait. run then reopens
@@ -207,9 +214,10 @@
 	public void run() {
 		
 		try {
+			// The delay is read once, so a value set during this wait applies to the next one.
 			// An interrupt from allowPowerSaving(false) ends the wait early, and the sensor is
 			// reopened at once, unless stop has run since.
-			Thread.sleep(5000);
+			Thread.sleep(powerSavingDelay);
 		} catch (InterruptedException e) {}
 		if (powerSavingThread != Thread.currentThread())
 			return;
@@ -239,6 +247,13 @@
 
 	private volatile boolean allowPowerSaving = true;
 
+	/**
+	 * Enables or disables closing the sensor while the algorithm reports low
+	 * power mode. Disabling it ends a wait that is going on at once, whatever
+	 * the power saving delay.
+	 * 
+	 * @param allowPowerSaving true to allow closing the sensor in low power mode
+	 */
 	public final void allowPowerSaving(boolean allowPowerSaving) {
 		this.allowPowerSaving = allowPowerSaving;
 		if (!allowPowerSaving && powerSavingThread != null
@@ -246,4 +261,27 @@
 			powerSavingThread.interrupt();
 	}
 
+	/**
+	 * Sets how long the sensor stays closed when the algorithm reports low
+	 * power mode, before it is reopened. A wait that is already going on
+	 * keeps the delay it started with.
+	 * 
+	 * @param delay the delay in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if delay is zero or negative
+	 */
+	public final void setPowerSavingDelay(int delay) {
+		if (delay <= 0)
+			throw new IllegalArgumentException("Power saving delay must be positive: " + delay);
+		powerSavingDelay = delay;
+	}
+
+	/**
+	 * Gets how long the sensor stays closed in low power mode
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public final int getPowerSavingDelay() {
+		return powerSavingDelay;
+	}
+
 }
